Filling the AnnoMeseMP attribute is awkward. The only way to set it is to build an XMLGregorianCalendar by hand. The attribute is meant to hold a year and a month, but a calendar built the usual way from a date also carries day, time and timezone. It is then written as a full date-time instead of the year-month form the attribute expects. Reading the year or month back also means handling the calendar's undefined-field marker.

Callers should be able to set AnnoMeseMP from a plain year and month, and always get year-month output. Out-of-range values should be rejected with a clear message. Callers should also be able to read the year and month back as ordinary numbers, with nothing returned when they are unset.

The bean exposes AnnoMeseMP only as an XMLGregorianCalendar, through getAnnoMeseMP and setAnnoMeseMP. The field comment already spells out the consequence. There is no adapter, so JAXB writes the value with the calendar's own toXMLFormat, and the text depends on which fields happen to be defined. Only a calendar with year and month defined, and everything else undefined, comes out in year-month form. Nothing in the class helps a caller build such a calendar, so every caller has to know that detail and get it right.

The easy route is risky. A caller who starts from a GregorianCalendar or a date and converts it gets a calendar with day, hour, minute, second and timezone all set. Passed to the present setAnnoMeseMP, that value is stored as is and written as a full date-time string with a time and timezone part. That is not a year and a month. The class accepts it silently because the setter does no checking.

I want a setter that takes the year and month as two ints and builds the calendar itself, leaving day and timezone undefined. DatatypeFactory.newXMLGregorianCalendarDate takes year, month, day and timezone. With DatatypeConstants.FIELD_UNDEFINED for the last two, and no time fields, the result has exactly year and month defined. Its toXMLFormat is the year-month form the field comment describes. For anno 2023 and mese 4, the attribute comes out as 2023-04.

I give the new setter the same name as the existing one, setAnnoMeseMP, taking two ints. Overloading is safe here. The two methods differ in arity, so a call like setAnnoMeseMP(null) still resolves only to the calendar version, and no existing call becomes ambiguous. A YearMonth overload taking one argument would have broken that null call, so I avoid it. The existing calendar setter stays exactly as it is, so callers that already pass a well-formed calendar are unaffected.

Validation belongs in the new setter because its whole point is to be the safe path. A month outside 1 to 12 is rejected with an IllegalArgumentException naming the value. So is a year below 1. XML Schema dates have no year zero, and a negative year makes no sense for a payroll month. I check these myself rather than relying on whatever the factory implementation throws, so the message is predictable. For example, setAnnoMeseMP(2023, 13) now fails at once with "mese must be between 1 and 12: 13". The old setter has no int form at all, so nothing like this was checked before.

DatatypeFactory.newInstance declares the checked DatatypeConfigurationException. That failure means the runtime has no usable XML datatype implementation, which the caller cannot fix or reasonably handle. I wrap it in an IllegalStateException rather than add a checked exception to the new method's signature. I create the factory inside the call instead of keeping one around. The setter is not on any hot path I can point to, and a shared factory raises thread-safety questions I would rather not add to a data bean.

For reading, I add getAnnoMP and getMeseMP, both returning Integer. Each returns null when annoMeseMP is null. Each also returns null when the corresponding calendar field equals DatatypeConstants.FIELD_UNDEFINED. Otherwise each returns the year or month. Returning the boxed type keeps "not set" distinct from any real value. It also spares callers from comparing against Integer.MIN_VALUE, which is what FIELD_UNDEFINED is. After setAnnoMeseMP(2023, 4), getAnnoMP gives 2023 and getMeseMP gives 4. On a fresh bean both give null. On a calendar that holds only a year, getMeseMP gives null.

None of this affects binding. The class uses XmlAccessType.FIELD, so JAXB reads and writes the annotated fields directly and ignores accessor methods. The new getters introduce no new XML elements, and propOrder needs no new entry. The attribute keeps its name and its unadapted calendar type, so the stored format is unchanged. Files that were readable before remain readable, and a bean filled through the old setter is written exactly as before.

Two comments need updating. The header comment says AnnoMeseMP is written as an attribute with no adapter. That stays true, but I extend it to mention that year-and-month helpers exist. The comment on the annoMeseMP field explains why year-month output depends on which fields are set. I add that the int setter guarantees that shape, while the calendar setter still stores whatever it is given. The class Javadoc about the seventeen propOrder entries stays correct, since no element is added.

The imports gain DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype. That package is already in use for XMLGregorianCalendar, so no new dependency enters the build.

There are some edge cases. Calling the int setter replaces any previous calendar entirely, including one that carried a timezone. That is the intended behaviour, because the attribute should not carry one. The getters work on calendars set either way. A full date-time calendar set through the old setter still reports its year and month correctly, even though its serialised form stays long. I leave that case alone and do not normalise inside the old setter, because changing what an existing setter stores would change output callers may depend on.

A test should pin down several things. setAnnoMeseMP(2023, 4) followed by getAnnoMeseMP().toXMLFormat() gives 2023-04. The day and timezone of that calendar are FIELD_UNDEFINED. Single-digit months are zero-padded, as January of 2024 giving 2024-01. Months 0 and 13 and year 0 throw IllegalArgumentException. getAnnoMP and getMeseMP return null on a new bean and the set values afterwards. setAnnoMeseMP(null) still compiles and clears the field. Finally, marshalling a bean filled through the new setter should produce an AnnoMeseMP attribute with value 2023-04.

@@ -3,7 +3,8 @@
  * writes directly; none of its elements is marked required. Scalar and nested-element fields have
  * plain accessors. The repeatable DatiRetributiviMesePrecedente elements live in a lazily created
  * list that callers fill through its getter. Output order follows propOrder, and AnnoMeseMP is
- * written as an attribute with no adapter.
+ * written as an attribute with no adapter; helpers set it from a plain year and month and read
+ * those parts back.
  */
 package it.wki.external.mef.uniemens;
 
@@ -18,6 +19,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -56,7 +60,8 @@
     @XmlElement(name = "TFR") protected BigInteger tfr; 
     // With no adapter, JAXB writes this calendar using its own toXMLFormat, so the text depends on
     // which fields are set. With only year and month defined, for example, the attribute comes out
-    // in year-month form.
+    // in year-month form. setAnnoMeseMP(int, int) always builds such a calendar, while
+    // setAnnoMeseMP(XMLGregorianCalendar) stores whatever calendar it is given.
     @XmlAttribute(name = "AnnoMeseMP") protected XMLGregorianCalendar annoMeseMP;
     
     public InquadramentoLavMP getInquadramentoLavMP() { 
@@ -203,4 +208,45 @@
     public void setAnnoMeseMP(XMLGregorianCalendar value) { 
         this.annoMeseMP = value;
     }
+    
+    /**
+     * Sets AnnoMeseMP from a year and a month only, leaving day, time and timezone undefined so
+     * that the attribute is written in year-month form, for example 2023-04.
+     */
+    public void setAnnoMeseMP(int anno, int mese) { 
+        if (anno < 1) {
+            throw new IllegalArgumentException("anno must be at least 1: " + anno);
+        }
+        if (mese < 1 || mese > 12) {
+            throw new IllegalArgumentException("mese must be between 1 and 12: " + mese);
+        }
+        DatatypeFactory factory;
+        try {
+            factory = DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+        this.annoMeseMP = factory.newXMLGregorianCalendarDate(anno, mese,
+            DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+    }
+    
+    /**
+     * Returns the year of AnnoMeseMP, or null when the attribute or its year is not set.
+     */
+    public Integer getAnnoMP() { 
+        if (annoMeseMP == null || annoMeseMP.getYear() == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return annoMeseMP.getYear();
+    }
+    
+    /**
+     * Returns the month (1 to 12) of AnnoMeseMP, or null when the attribute or its month is not set.
+     */
+    public Integer getMeseMP() { 
+        if (annoMeseMP == null || annoMeseMP.getMonth() == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return annoMeseMP.getMonth();
+    }
 }
